A settings list offers no direct way to change an entry it already holds. Adding an item whose applied-settings ID is already present leaves the old entry as it is, without telling the caller. Removing the entry and adding the new version puts its place in the list at risk, and order matters because the first matching entry is the effective one. We want to swap a stored entry for a new version with the same ID, keep its position, and be told whether anything was swapped. Existing add and remove behaviour must stay the same.

The list identifies its items by the ID of their applied value settings, and add treats that ID as a uniqueness key. The comment in add says so plainly: a second item with ID "a" keeps the first "a" unchanged. That is a reasonable rule for adding, but add is void, so a caller who holds an edited version of an existing entry gets no effect and no signal.

The obvious workaround is to remove by ID and then add. The trouble is order. getEffectiveSettings searches the sub-keys in list order and returns the first entry that has a matching child, so position works as priority. add finishes with addSubKey, which probably appends, so a removed and re-added entry ends up last. An edit meant to change one entry's values can then also change which entry wins.

Take a list holding "a" in its first version followed by "b", where both match some criteria. Today add with a second version of "a" leaves the first version of "a", then "b", and the edit is lost. Remove followed by add probably gives "b", then the new "a", so "b" becomes the effective entry. With a replace operation the list becomes the new "a", then "b"; the call returns true, and "a" is still found first. Calling replace with an item whose ID is "c" on the same list returns false and leaves both entries alone.

I considered making add overwrite on a duplicate ID. That would be smaller, but it turns a documented no-op into a write for every existing caller, and some may rely on the first entry being kept. I also considered having replace fall back to adding when nothing matches. I prefer to return false instead: the caller then knows the entry is gone and can decide whether to call add, and the name stays honest.

For the mechanics, I copy the sub-keys of getSubKeyClass() into a new LinkedList, walk it with a ListIterator, set the new item where the ID matches, and pass the result to setList. Copying first means I never depend on whether getSubKeys hands back a live list or a snapshot. Going through setList keeps the convert2Key() step that incoming items need before they are stored. ListIterator is the only new import, and it lets me swap in place without tracking an index.

The edge cases follow what is already there. A null argument returns false, much as the other methods quietly ignore null. A null or empty ID also returns false, because remove by ID already refuses such IDs; without that check, an item without an ID could overwrite some other item that lacks one. Null elements in the stored list are skipped while matching. If two stored entries share an ID, only the first is swapped, since the method returns as soon as it has written the list.

One point still has to be checked. getEffectiveSettings uses the unfiltered getSubKeys(), so entries of other classes take part in the search, while setList only rewrites those of getSubKeyClass(). Order among the list's own entries is kept, but if a key ever mixes classes, how they interleave after the rewrite depends on setSubKeys in the parent class. A settings list probably holds a single class, so I accept this. The header comment, the comment in add and the one on search order should mention the new operation, so the reason for keeping position is not lost.

A test should start from "a" and "b", replace "a", and assert that the result is true, that get("a") returns the new values and that the IDs still read "a", "b". It should then pin down that an unknown ID, an empty ID and a null argument each return false with the list unchanged, and that add with a duplicate ID still keeps the stored entry. Finally, with criteria matching both entries, getEffectiveSettings should return the entry for "a" both before and after the replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps an on/off flag under the value name "enable" and a list of sub-keys whose class each
  * subclass picks through getSubKeyClass(). Incoming AbstractSettings items are converted with
- * convert2Key() before they are stored. Lookup, add and remove read getSubKeys(getSubKeyClass())
- * and match items by the ID of their applied value settings; the object-based remove matches with
- * equals instead. getEffectiveSettings picks the first stored entry that has a child key matching
+ * convert2Key() before they are stored. Lookup, add, replace and remove read
+ * getSubKeys(getSubKeyClass()) and match items by the ID of their applied value settings; the
+ * object-based remove matches with equals instead. replace keeps the position of the entry it
+ * swaps. getEffectiveSettings picks the first stored entry that has a child key matching
  * the given criteria. isModuleSupported checks its argument and then hands off to the subclass
  * hook.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractSettingsList extends Key
 {
@@ -108,7 +110,7 @@
 		}
 		
 		// An item whose applied-settings ID is already present is dropped silently: adding a
-		// second item with ID "a" keeps the first "a" unchanged.
+		// second item with ID "a" keeps the first "a" unchanged. replace() swaps it instead.
 		List settingsList = getSubKeys(getSubKeyClass());
 		if (!settingsList.isEmpty())
 		{
@@ -127,6 +129,41 @@
 		addSubKey(settings.convert2Key());
 	}
 	
+	/**
+	 * Swaps the first stored item that has the same applied-settings ID for the given one, at the
+	 * same position in the list. Returns false and changes nothing when no stored item has that ID,
+	 * or when the argument or its ID is null or empty.
+	 */
+	public boolean replace(AbstractSettings settings)
+	{
+		if (settings == null)
+		{
+			return false;
+		}
+		
+		String settingsID = settings.getAppliedValueSettings().getID();
+		if (settingsID == null || settingsID.length() == 0)
+		{
+			return false;
+		}
+		
+		// Works on a copy, so the stored sub-keys change only through setList().
+		List settingsList = new LinkedList(getSubKeys(getSubKeyClass()));
+		ListIterator it = settingsList.listIterator();
+		while (it.hasNext())
+		{
+			AbstractSettings tmpSettings = (AbstractSettings)it.next();
+			if (tmpSettings != null && StringUtil.isEqual(settingsID, tmpSettings.getAppliedValueSettings().getID()))
+			{
+				it.set(settings);
+				setList(settingsList);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void remove(String settingsID)
 	{
 		if (settingsID == null || "".equals(settingsID))
@@ -207,6 +244,7 @@
 		}
 		
 		// Uses the unfiltered getSubKeys(), so entries of every class are searched, in list order.
+		// The first match wins, which is why replace() keeps an entry at its position.
 		List iKeyList = this.getSubKeys();
 		if (iKeyList == null || iKeyList.isEmpty())
 		{
